A request reply can carry several ads, but a NativeAdData only ever exposes the first one. The rest are reachable only as raw key/value maps, without the typed creative and tracking fields or the names the renderers use. Make every ad in a reply available as a full NativeAdData. It should also be possible to rebuild any particular ad from the stored reply text, and to tell which ad of the reply an object holds. Building from the reply text alone must keep giving the first ad. All ads should be read by the same code, grouped by subject.

The constructor takes the reply text, parses it into root, calls parse(), and then fills the typed fields from ads.get(0). The comment beside that line says it outright: further entries are ignored. They still sit in ads, but only as HashMap<String, Object> values. A caller who wants the second ad has to know keys such as app_name and dn_start, repeat the fallbacks, and do without the renderer names altogether.

The cause is that choosing an entry and reading it are fused in one constructor body. The position 0 is written into that body, and the same body also does the JSON parsing. No path leads to the field assignments for another entry, so the limit is structural and not a matter of missing data.

I want the result for a later ad to be an ordinary NativeAdData, not a new smaller type. The loaders already accept this class: DrawAdLoader and NativeExpressAdLoader take one in onMobResponse, and SplashLayout reads mediaUrls, cacheKey and expireMinutes straight from it. If a later ad comes as the same class with the same fields filled, it can go wherever the first one goes.

So the object gets a public adIndex, counted from 0, saying which entry of ads it reads. A method, getAllAds(), returns one object per entry in reply order. The one-argument constructor delegates with position 0, so everything that builds from the reply text alone still gets the first ad. For index 0 the new condition, adIndex >= 0 && adIndex < ads.size(), is the same test as the present ads.size() > 0.

A second public constructor takes the reply text and a position. This matters because raw always holds the whole reply, whichever ad the object stands for. SplashAdLoader rebuilds an ad from a string out of AdCache, and a string like that passed alone always yields the first entry. Anyone who stores a later ad has to keep its adIndex next to the text and pass both back. Cutting raw down to a single ad would avoid the second value, but it would change what the stored text contains, and I don't want to touch that.

For getAllAds() I could simply call the text constructor once per position. That is less code, but it parses the same JSON again for every entry. A private constructor that takes an already built NativeAdData can reuse its raw and root, and only run parse() on the new object. The existing comment says parse reads only root, so this should set up the inherited fields the same way as a fresh build. I'd still check that parse() doesn't alter root, since several objects now share it.

With two constructors doing real work, the field reading has to live outside both. I move it to readSelectedAd(), which each of them calls after parse(). If the private constructor had its own copy of the assignments, a key added later could easily land in only one of them, and the first ad and later ads would then differ without any error. One reader for all entries rules that out.

That reader would be a very long method if it held everything, so I take the opportunity to group it. The video event lists go into readVideoTrackers(ad). The deep link, download and install lists, which today sit in three separate stretches, go into readActionTrackers(ad). The assignments to the renderer names become copyToRendererNames(). Every key and target field stays as it is. The order of some reads changes, but each one takes a different key and fills a different field, so the order has no bearing on the values.

Take a reply whose ads list has two entries, one with app_name "A" and one with app_name "B". Today new NativeAdData(text) gives appName "A", and "B" can only be had by reading ads.get(1) as a map. With the new code the same call still gives "A" with adIndex 0. Its getAllAds() has size 2, where get(0) is the very same object and get(1) has appName "B" and adIndex 1. Calling new NativeAdData(text, 1) gives "B" as well.

Returning this at its own position is deliberate. A loader may already hold the first ad, and the fields are public and mutable, so a second object for the same entry could drift away from the one in use. The other positions are built anew on each call, which I state in the method comment. A caller walking through the ads should keep the list it was given. Keeping the list inside the object would mean sharing it among siblings, and I see no need for that yet.

The other edge is a position with no entry. Given a reply with one ad, new NativeAdData(text, 1) fails the bounds check, reads nothing, and leaves the ad fields at their Java defaults: null strings and lists, and 0 ints, with templateType 0 and not 72. That is what a reply without ads gives today, and a negative position behaves the same way. I prefer this to an exception, because callers then have one kind of empty result to recognise. The renderer names are still copied in that case, so they hold nulls and zeros as they do now.

Later entries are read only when somebody asks for them. Building the first ad does no more field reading than before, and an odd value in the second entry can't disturb a caller who only wants the first. When ads is null, getAllAds() returns an empty list, so a loop over it needs no special case.

Some comments become false and have to follow. The class comment says only the first entry is read. The note on the URL lists ties non-null lists to ads being non-empty, but with a position past the end ads can have entries while the lists are null, so it has to speak of an entry at adIndex. The remark about Java defaults needs the same correction.

A test should use a two-ad reply with different values per entry, including one video list and one dn_ list, and compare getAllAds().get(1) field by field with new NativeAdData(text, 1). It should check that get(0) is the object asked, that imageUrls and srcUrls of the second ad are the same list object, and that the one-argument constructor still gives the first ad. A reply without ads should give an empty list, and positions -1 and 2 should leave appName null. Calling getAllAds() on the second ad should again give both entries in reply order.

@@ -1,7 +1,8 @@
 /*
  * Holds one directly served ad from a request reply. The constructor parses the raw JSON string
- * with the dispatcher's JSON parser and runs AdResponse.parse. It then reads only the first entry
- * of ads into creative, tracking and download fields. Finally it copies those values into a second
+ * with the dispatcher's JSON parser and runs AdResponse.parse. It then reads one entry of ads, the
+ * first unless another place is asked for, into creative, tracking and download fields; getAllAds
+ * gives one such object for every entry. Finally it copies those values into a second
  * set of fields under other names, so renderers can use either name. Lists are shared by
  * reference, not copied, so both names point to the same list object.
  */
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public final class NativeAdData extends AdResponse {
+
+	/**
+	 * Place in ads of the entry this object reads, counted from 0. raw always holds the whole
+	 * reply, so whoever stores raw to rebuild this ad later has to store this number with it.
+	 */
+	public final int adIndex;
 
 	public String appName;
 	public String content;
@@ -26,8 +33,8 @@
 	public String packageName;
 
 	/**
-	 * When ads is non-empty every URL list read from the ad is non-null, because getStringList
-	 * returns an empty list for missing keys; with no ads they stay null.
+	 * When ads has an entry at adIndex every URL list read from it is non-null, because
+	 * getStringList returns an empty list for missing keys; without such an entry they stay null.
 	 */
 	public ArrayList<String> clickUrls;
 	public ArrayList<String> monitorUrls;
@@ -126,17 +133,43 @@
     public int expireMinutes;
     public ArrayList<String> mediaUrls;
 
+    /** Reads the first ad of the reply. */
     public NativeAdData(String data) {
+    	this(data, 0);
+    }
+
+    /**
+     * Reads the ad at the given place in ads, counted from 0. A place that ads does not have is
+     * treated like a reply with no ads: the ad fields keep their Java defaults.
+     */
+    public NativeAdData(String data, int adIndex) {
     	this.raw = data;
+    	this.adIndex = adIndex;
         // The parse result is put into root before parse() is called, since parse reads only root.
         root = MessageDispatcher.getInstance().getJsonParser().fromJson(raw);
         parse();
-        // With no ad list, as in a type 1 reply, every ad field keeps its Java default: null
-        // strings and lists and 0 ints. So templateType is 0 rather than 72, and titles are null
-        // rather than "".
-        if (ads != null && ads.size() > 0) {
-        	// Only the first ad is read, and any further entries are ignored.
-        	HashMap<String, Object> ad = ads.get(0);
+        readSelectedAd();
+    }
+
+    /**
+     * Reads another ad of a reply that is already parsed. raw and root are shared with the given
+     * object, so the JSON string is not parsed again.
+     */
+    private NativeAdData(NativeAdData reply, int adIndex) {
+    	this.raw = reply.raw;
+    	this.adIndex = adIndex;
+        root = reply.root;
+        parse();
+        readSelectedAd();
+    }
+
+    /** Fills the ad fields from the entry at adIndex, then the second set of names. */
+    private void readSelectedAd() {
+        // With no entry at adIndex, as in a type 1 reply, every ad field keeps its Java default:
+        // null strings and lists and 0 ints. So templateType is 0 rather than 72, and titles are
+        // null rather than "".
+        if (ads != null && adIndex >= 0 && adIndex < ads.size()) {
+        	HashMap<String, Object> ad = ads.get(adIndex);
         	this.appName = AdResponse.getString(ad, "app_name");
         	this.content = AdResponse.getString(ad, "content");
         	this.videoEndpageHtml = AdResponse.getString(ad, "video_endpage_html");
@@ -150,27 +183,7 @@
         	this.creativeType = AdResponse.getInt(ad, "creative_type", 1);
         	this.cacheTime = AdResponse.getInt(ad, "cache_time", 0);
         	this.dUrls = AdResponse.getStringList(ad, "dUrl");
-        	this.videoStartUrls = AdResponse.getStringList(ad, "video_start");
-        	this.videoLoadedUrls = AdResponse.getStringList(ad, "video_loaded");
-        	this.videoErrorUrls = AdResponse.getStringList(ad, "video_error");
-        	this.videoCloseUrls = AdResponse.getStringList(ad, "video_close");
-        	this.videoOneQuarterUrls = AdResponse.getStringList(ad, "video_one_quarter");
-        	this.videoOneHalfUrls = AdResponse.getStringList(ad, "video_one_half");
-        	this.videoThreeQuarterUrls = AdResponse.getStringList(ad, "video_three_quarter");
-        	this.videoPauseUrls = AdResponse.getStringList(ad, "video_pause");
-        	this.videoResumeUrls = AdResponse.getStringList(ad, "video_resume");
-        	this.videoMuteUrls = AdResponse.getStringList(ad, "video_mute");
-        	this.videoUnmuteUrls = AdResponse.getStringList(ad, "video_unmute");
-        	this.zpInstalledUrls = AdResponse.getStringList(ad, "zp_installed");
-        	this.zpUninstalledUrls = AdResponse.getStringList(ad, "zp_uninstalled");
-        	this.zpUnknownUrls = AdResponse.getStringList(ad, "zp_unknown");
-        	this.videoCompleteUrls = AdResponse.getStringList(ad, "video_complete");
-        	this.dnActiveUrls = AdResponse.getStringList(ad, "dn_active");
-        	this.dnInstStartUrls = AdResponse.getStringList(ad, "dn_inst_start");
-        	this.dnInstSuccUrls = AdResponse.getStringList(ad, "dn_inst_succ");
-        	this.dnStartUrls = AdResponse.getStringList(ad, "dn_start");
-        	this.dnSuccUrls = AdResponse.getStringList(ad, "dn_succ");
-        	this.dnFailUrls = AdResponse.getStringList(ad, "dn_fail");
+        	readVideoTrackers(ad);
         	this.monitorUrls = AdResponse.getStringList(ad, "monitorUrl");
         	this.width = AdResponse.getInt(ad, "width", 0);
         	this.height = AdResponse.getInt(ad, "height", 0);
@@ -189,9 +202,7 @@
         	this.deepLink = AdResponse.getString(ad, "deep_link");
         	this.downParse = AdResponse.getInt(ad, "down_parse", 0);
         	this.videoCover = AdResponse.getString(ad, "video_cover");
-        	this.dpStartUrls = AdResponse.getStringList(ad, "dp_start");
-        	this.dpFailUrls = AdResponse.getStringList(ad, "dp_fail");
-        	this.dpSuccUrls = AdResponse.getStringList(ad, "dp_succ");
+        	readActionTrackers(ad);
         	// template_type falls back to 72 and ad_type to -1 when absent or not an Integer.
         	this.templateType = AdResponse.getInt(ad, "template_type", 72);
         	this.adType = AdResponse.getInt(ad, "ad_type", -1);
@@ -199,6 +210,11 @@
         	this.cacheKey = AdResponse.getString(ad, "cache_key");
         	this.expireMinutes = AdResponse.getInt(ad, "expire_minutes", 0);
         }
+        copyToRendererNames();
+    }
+
+    /** Copies the fields read from the ad to the names the renderers use. */
+    private void copyToRendererNames() {
         // These aliases are set even with no ads, copying nulls and zeros. Because assignment
         // shares the list objects, a change made through imageUrls also shows in srcUrls and
         // mediaUrls.
@@ -230,4 +246,51 @@
         completeTrackers = videoCompleteUrls;
         videoEndUrls = videoCompleteUrls;
     }
+
+    /** Reads the report URLs for the playback events of a video ad. */
+    private void readVideoTrackers(HashMap<String, Object> ad) {
+        this.videoStartUrls = AdResponse.getStringList(ad, "video_start");
+        this.videoLoadedUrls = AdResponse.getStringList(ad, "video_loaded");
+        this.videoErrorUrls = AdResponse.getStringList(ad, "video_error");
+        this.videoCloseUrls = AdResponse.getStringList(ad, "video_close");
+        this.videoOneQuarterUrls = AdResponse.getStringList(ad, "video_one_quarter");
+        this.videoOneHalfUrls = AdResponse.getStringList(ad, "video_one_half");
+        this.videoThreeQuarterUrls = AdResponse.getStringList(ad, "video_three_quarter");
+        this.videoPauseUrls = AdResponse.getStringList(ad, "video_pause");
+        this.videoResumeUrls = AdResponse.getStringList(ad, "video_resume");
+        this.videoMuteUrls = AdResponse.getStringList(ad, "video_mute");
+        this.videoUnmuteUrls = AdResponse.getStringList(ad, "video_unmute");
+        this.videoCompleteUrls = AdResponse.getStringList(ad, "video_complete");
+    }
+
+    /** Reads the report URLs for what follows a click: deep link, download and install. */
+    private void readActionTrackers(HashMap<String, Object> ad) {
+        this.dpStartUrls = AdResponse.getStringList(ad, "dp_start");
+        this.dpFailUrls = AdResponse.getStringList(ad, "dp_fail");
+        this.dpSuccUrls = AdResponse.getStringList(ad, "dp_succ");
+        this.dnActiveUrls = AdResponse.getStringList(ad, "dn_active");
+        this.dnInstStartUrls = AdResponse.getStringList(ad, "dn_inst_start");
+        this.dnInstSuccUrls = AdResponse.getStringList(ad, "dn_inst_succ");
+        this.dnStartUrls = AdResponse.getStringList(ad, "dn_start");
+        this.dnSuccUrls = AdResponse.getStringList(ad, "dn_succ");
+        this.dnFailUrls = AdResponse.getStringList(ad, "dn_fail");
+        this.zpInstalledUrls = AdResponse.getStringList(ad, "zp_installed");
+        this.zpUninstalledUrls = AdResponse.getStringList(ad, "zp_uninstalled");
+        this.zpUnknownUrls = AdResponse.getStringList(ad, "zp_unknown");
+    }
+
+    /**
+     * Gives every ad of the reply in reply order, or an empty list when the reply has none. This
+     * object itself stands at its own place. The others are built anew on each call, so a caller
+     * that walks through the ads should keep the list.
+     */
+    public ArrayList<NativeAdData> getAllAds() {
+        ArrayList<NativeAdData> all = new ArrayList<NativeAdData>();
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                all.add(i == adIndex ? this : new NativeAdData(this, i));
+            }
+        }
+        return all;
+    }
 }
